The first screen body in ScreenLambda (variant 0) keeps using the Boolean state holder it saw on its first run. If a later recomposition supplies a different holder in the same place, the image card, header row and file list still receive suppliers tied to the old one, so they can show or act on a stale value. They should always work from the holder that was passed in most recently. When the holder has not changed, the supplier objects should stay the same ones as now, so no needless rebuilding appears.

Variant 0 of i builds three StateValueSupplier objects, numbered 0, 1 and 2, and each is constructed from the state holder in third. They go to ComposeImageCard, ComposeHeaderRow and ComposeFileList respectively. All three are cached in composer slots, so what matters is when the cache is considered out of date.

At present the only condition is whether the slot is empty. The code opens a group with V, reads the slot with K, and builds a supplier only if the result is the O.l_2.a sentinel. After the first run the slot is never the sentinel again, so the supplier made then is returned for as long as the group lives. Nothing compares the holder it was built from with the holder in third now.

That would be fine if third could never change at a given composer position, but nothing guarantees it. A caller builds a new ScreenLambda from queryState, mutableState and content and passes it through rememberLambda, so the body that runs on a later recomposition can belong to a different instance with a different mutableState. Usually that holder is probably remembered further up and stays the same, which would explain why the gap is easy to overlook. It stops being harmless once the holder is itself remembered under a key, or chosen by the caller.

Take a concrete case. On the first run third is holder A containing true. K returns the sentinel, a supplier numbered 0 is built from A, and f0 stores it. On the next run third is holder B containing false. K returns the supplier made from A, the comparison with the sentinel fails, and ComposeImageCard is given a supplier that still points at A. The slots for numbers 1 and 2 go the same way, so all three composables agree with each other and are all wrong.

With the new condition, the first run is unchanged in effect: the slot is empty and a supplier is built from A. On the second run f compares B with the A it recorded, reports a change, and a supplier built from B replaces the old one. If the second run passes A again, f reports no change, the slot is not the sentinel, and the very same supplier object comes back.

Fixing the cache alone is not enough, and this is the part I would most easily miss. The calls to ComposeImageCard and ComposeFileList end with 384, and the call to ComposeHeaderRow ends with 3072. In the Compose changed-mask layout the lowest bit is a force flag and each argument then takes three bits. 384 is 256 plus 128, which sets bits 7 and 8, the static marking for the argument at index 2. 3072 is 2048 plus 1024, bits 10 and 11, the same marking for index 3. Those are exactly the supplier positions.

Static tells the callee that the argument never changes, so it can skip the comparison. That promise matches a supplier that is built once and kept, and it becomes false as soon as the supplier can be replaced. If I left the masks alone, a fresh supplier built from B could be handed over and the callee could still decide to skip, leaving the old one in use on screen. So all three masks become 0, meaning nothing is claimed and the callee should compare for itself.

Zero is already the convention here for arguments that can vary. ComposeDetailSection receives producer4 with a trailing 0, and in the three calls I am changing the bits for producer2, producer4 and first are clear today. I expect the three callees to compare a supplier whose bits are clear just as they do those arguments, but their handling of that position still has to be checked, since until now it has always arrived marked static.

I considered working out a more precise mask, marking each supplier as the same or different depending on what f reported. It would save the callee one comparison, at the price of bit arithmetic at three call sites and another chance to get a shift wrong. The suppliers are small objects and the comparison is cheap, so I prefer the plain 0.

Another route is to leave the suppliers permanent and place an extra holder between them and third, updated on every run. That keeps the static marking truthful, but it adds a layer of state and a write during composition to solve what is a missing cache key. Creating the suppliers afresh on every run would also be correct, but it would give the composables new objects each time and defeat skipping, which is what the caching is for.

The three cache blocks differ only in group key and supplier number, so I would put the logic in one private static method, rememberStateSupplier, instead of repeating the extra check three times. The group keys 1564990289, 1990204624 and -1414702158 stay as they are, each group still opens and closes at the same point in the sequence, and V is still matched by p(false) inside the method. Since third is read once into stateHolder, the three suppliers in a run cannot be built from different holders.

The order inside the method matters. The call to f both compares and records a value in the slots, so it has to run on every pass and before K reads the supplier. I keep its result in a local variable first, then read the slot, and only then test the two conditions. Folding f into a short-circuiting expression after the sentinel test would skip it on the first pass and put later reads out of step. Each of the three groups now holds the holder as well as the supplier.

One case I am content with is two holders that compare as equal. f would then report no change and the earlier supplier would stay. State holders probably use identity equality, so this should not arise in practice. A change of the Boolean inside the same holder needs nothing new, because the supplier reads the value through the holder, and that path is untouched.

A test should run variant 0 twice at the same composer position. With holder A true and then holder B false, all three composables should receive suppliers that yield values from B, and flipping B afterwards should be reflected while flipping A should not. With A passed on both runs, each supplier should be the identical object. It is worth asserting on what the composables actually render too, because a check on the cached objects alone would pass even if the masks still claimed the suppliers were static.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured objects and, through i, runs one of five composable bodies picked by
  * variant, each taking a scope, the composer and an int mask. Variants 0 to 2 either take the P()
- * path or cache callback objects in composer slots and hand them to screen-level composables.
+ * path or cache callback objects in composer slots, rebuild them when an object they were built
+ * from is replaced, and hand them to screen-level composables.
  * Variant 3 hands the current Coil painter state to a renderer chosen by state, and the default
  * variant builds and returns a modifier instead of Unit. The type of first, second and third
  * changes with variant, so constructor arguments must match the variant chosen.
@@ -42,6 +43,7 @@
      * third; 1 takes a producer, LivePlayerViewModel, SettingsViewModel; 2 takes the app.player2
      * ViewModel, SettingsViewModel, LivePlayerViewModel; 3 takes nullable z5.g renderers for
      * loading, success and error; the default takes three producers.
+     * The state holder of variant 0 need not be the same object from one run to the next.
      */
     public final Object first;
     public final Object second;
@@ -56,6 +58,27 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the StateValueSupplier cached in the group groupKey, building a new one when the
+     * slot is still empty or when stateHolder is not the holder seen on the previous run.
+     *
+     * The result can therefore change between runs, so a composable that receives it must not be
+     * told through its int mask that the argument is static.
+     */
+    private static z5.a_2 rememberStateSupplier(O.p_2 composer, int groupKey, a0_2 stateHolder, int supplierVariant) {
+        composer.V(groupKey);
+        // f() also records the holder in a slot, so it has to run on every pass and before K()
+        // reads the supplier; do not fold it into the condition below.
+        boolean holderChanged = composer.f(stateHolder);
+        Object cached = composer.K();
+        if (holderChanged || cached == O.l_2.a) {
+            cached = new StateValueSupplier(stateHolder, supplierVariant);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (z5.a_2) cached;
     }
 
     @Override
@@ -107,21 +130,16 @@
                     }
                     O.d_2.V(composer2, materialized, z0.g.d);
                     MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-                    // Each V(key) is matched by a p(false). K() returns the stored object, and a
-                    // new StateValueSupplier is built and saved with f0 only when that object is
-                    // the O.l_2.a sentinel, so later runs reuse it. Variants 0, 1 and 2 of that
-                    // supplier each read the Boolean held in third.
-                    composer2.V(1564990289);
-                    Object cached = composer2.K();
-                    V_2 emptySlot = O.l_2.a;
-                    if (cached == emptySlot) {
-                        cached = new StateValueSupplier((a0_2) third, 0);
-                        composer2.f0(cached);
-                    }
-                    z5.a_2 producer = (z5.a_2) cached;
-                    composer2.p(false);
+                    // A later run at this position may belong to another ScreenLambda with another
+                    // holder in third, so the three suppliers come from rememberStateSupplier,
+                    // which reuses them only while the holder stays the same. Variants 0, 1 and 2
+                    // of that supplier each read the Boolean held in third.
+                    a0_2 stateHolder = (a0_2) third;
+                    z5.a_2 producer = rememberStateSupplier(composer2, 1564990289, stateHolder, 0);
                     z5.a_2 producer2 = (z5.a_2) first;
-                    io.sentry.config.a_2.ComposeImageCard(null, producer2, producer, composer2, 384);
+                    // The mask is 0 here and in the two calls below that take a supplier: 384 or
+                    // 3072 would mark the supplier as static and let the callee ignore a new one.
+                    io.sentry.config.a_2.ComposeImageCard(null, producer2, producer, composer2, 0);
                     // Inner box node: the same call sequence as the column, on the modifier sized
                     // with 56 and the policy from y.l_2.e, reusing applierFactory and setterFn.
                     a0.l_2 sized = androidx.compose.foundation.layout.c_2.g(modifier, 56);
@@ -146,19 +164,12 @@
                     O.d_2.V(composer2, materialized2, z0.g.d);
                     MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    composer2.V(1990204624);
-                    Object cached2 = composer2.K();
-                    if (cached2 == emptySlot) {
-                        cached2 = new StateValueSupplier((a0_2) third, 1);
-                        composer2.f0(cached2);
-                    }
-                    z5.a_2 producer3 = (z5.a_2) cached2;
-                    composer2.p(false);
+                    z5.a_2 producer3 = rememberStateSupplier(composer2, 1990204624, stateHolder, 1);
                     z5.a_2 producer4 = (z5.a_2) second;
                     // The first producer is shared by ComposeImageCard, ComposeHeaderRow and
                     // ComposeFileList; the second goes to the header row and to the detail
                     // section.
-                    io.sentry.config.a_2.ComposeHeaderRow(null, producer2, producer4, producer3, composer2, 3072);
+                    io.sentry.config.a_2.ComposeHeaderRow(null, producer2, producer4, producer3, composer2, 0);
                     io.sentry.config.a_2.ComposeDetailSection(boxScope.a(modifier, a0.a_2.s), producer4, composer2, 0);
                     // The first p(true) closes the box node and the second closes the column node,
                     // matching the two Z() calls in reverse order.
@@ -168,15 +179,8 @@
                     // columnScope.a with a0.a_2.o and then layout.a_2.h with 8, plus the variant-2
                     // supplier.
                     a0.l_2 padded = androidx.compose.foundation.layout.a_2.h(columnScope.a(modifier, a0.a_2.o), 8);
-                    composer2.V(-1414702158);
-                    Object cached3 = composer2.K();
-                    if (cached3 == emptySlot) {
-                        cached3 = new StateValueSupplier((a0_2) third, 2);
-                        composer2.f0(cached3);
-                    }
-                    z5.a_2 producer5 = (z5.a_2) cached3;
-                    composer2.p(false);
-                    io.sentry.config.a_2.ComposeFileList((modifier.ModifierChain) padded, (z5.a_2) first, producer5, composer2, 384);
+                    z5.a_2 producer5 = rememberStateSupplier(composer2, -1414702158, stateHolder, 2);
+                    io.sentry.config.a_2.ComposeFileList((modifier.ModifierChain) padded, (z5.a_2) first, producer5, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -397,7 +401,9 @@
 
     /**
      * Builds a variant-0 instance: producer goes to first, producer2 to second, and mutableState
-     * to third, which variant 0 casts to a0_2 for its three StateValueSupplier instances.
+     * to third, which variant 0 casts to a0_2 for its three StateValueSupplier instances. When a
+     * new instance with another mutableState runs at the same composer position, those suppliers
+     * are rebuilt from the new one.
      */
     public ScreenLambda(Function0 producer, runtime.MutableState mutableState, Function0 producer2) {
         this.variant = 0;
